The creative tab code writes nothing to the log. If a tab comes up empty, stops part way or throws, the log doesn't say which tab was being filled or how far it got, and an item listed twice by mistake goes unmentioned. Please have both handlers report their work: each mod tab as it is registered, each fill as it starts, and each item with its tab and position. Repeated items should give a warning, and a failed add an error that still propagates. Routine messages belong at debug level. Tab contents and order must not change.

Both handlers work in silence today. buildTabContentsVanilla compares the tab it is given with constants from CreativeModeTabs and, on a match, passes items straight to the event through m_246326_. buildTabContentsModded registers tabs such as heroes_suits and hands each one a content lambda that does the same with its own argument. Neither leaves any trace of having run, so the log cannot separate a handler that was never called from a comparison that never matched.

That matters because the vanilla checks are identity comparisons. If the tab is not the exact instance behind f_256839_, the macarons are skipped, and skipping looks just like never being called. The modded side has two stages, registration and then filling, and the content lambda runs at some later point. A tab that exists but is empty and a tab that was never registered have different causes, and the log should tell them apart.

The other weakness is in the lists themselves. They are long runs of nearly identical calls, where copying a line and forgetting to change the item is the obvious slip. What happens to a repeated item depends on the receiver: one may quietly absorb it, while another probably refuses with an exception. Either way I want the message to carry the tab and both positions, because those lead straight to the offending line.

The smallest approach would be one log statement at the top of each block. That shows a block was entered but says nothing about how far it got, and it can't notice repeats. A log statement next to every item would cover that, but it doubles the lists and each new item would need its own message. I want the item lines to stay exactly as they are.

So I put a small recorder between the lists and the real receiver. LoggedContents takes a tab name and a Consumer of ItemLike, and its one method has the same name as the call it stands in for. If each block declares a local called tabData of that type, every existing item line compiles unchanged and goes through the recorder. The method name is an awkward one to declare myself, but it spares rewriting every list, and a comment explains the choice.

Implementing the platform's own output interface would be the more formal route. It would tie this file to more of that interface than the single call the lists need, and I would have to forward methods nobody here uses. A method reference to m_246326_ is enough, and it works equally for the BuildContents event and for the second argument of the content lambdas.

In the vanilla handler the name tabData is already taken by the event parameter, so the parameter becomes event, matching the name in the modded handler. The conditions then read event.getTab(), with the same constants and the same == comparison. Java callers don't depend on parameter names, and the event bus finds the handler by its annotation and parameter type, so the rename is harmless. In the content lambdas the second argument becomes output for the same reason.

Take the tab behind f_256839_. At present a match sends MACARON_PINK, MACARON_BLUE and MACARON_DARK_BLUE to the event and the log stays empty. With the recorder, the log first says that CreativeModeTabs.f_256839_ is being filled, then reports those three at positions 1, 2 and 3, and so on down the list. A tab that matches no constant still gets nothing and produces no message, so a missing start message now means the comparison never succeeded.

Now suppose someone writes MACARON_PINK twice at the head of that list. Under the present lines the second call simply goes to the event, and whatever follows is up to the event. With the recorder, position 2 produces a warning that the item is listed again at position 2 and was first at position 1, and then the item is still passed on. I warn before forwarding so that the warning is already in the log if the receiver throws. I don't drop the repeat, since that would change what the receiver sees.

When the receiver does throw, the recorder logs an error with the tab, the item, the position and the exception, then rethrows the same exception. Swallowing it would leave a half-filled tab and hide a real fault. One case is outside its reach: the get() on an item is evaluated before the recorder is called, so a failing get() never enters the try block. At debug level, though, the last reported position still shows that the next entry in the list is the one to look at.

The mod tabs are labelled with their full ids, for example miraculous:powerful_things, and a debug message goes out just before each registration. The vanilla tabs are labelled with the constant that was compared, such as CreativeModeTabs.f_256797_. It isn't a pretty name, but it can be searched for in the source and is exactly the thing the condition tests. Items are printed through their own toString, which probably yields the registry name.

Each recorder is created inside the block or lambda that uses it and never kept. That matters for the mod tabs, because a content lambda can run more than once: a shared recorder would keep counting and would call every item a repeat on the second run. With a fresh one, LADYBUG_MIRACULOUS is position 1 each time the miraculous tab is filled. The position goes up before the item is forwarded, so it always reflects the place in the list, even when the add fails.

For the logger I use LogUtils and the slf4j Logger that come with the platform, so nothing new has to be shipped. Routine messages stay at debug level because a rebuild repeats them for every item, and only repeats and failures rise to warn and error. The extra work is one map entry and one log call per item, which is negligible for lists of this size.

A test should drive the recorder with a simple consumer and check that items arrive in order, that a repeat is both warned about and still forwarded, and that an exception from the consumer comes out as the same instance after the error is logged. A second check worth having runs a content lambda twice and expects no repeat warnings. In the game itself, it still has to be checked that the debug messages end up in the log file people normally look at.

@@ -11,25 +11,78 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MiraculousModTabs {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Stands between an item list and the tab that receives it, and logs what passes through.
+	 * Every item is handed on unchanged and in order. Make a new one for each fill, since the
+	 * positions and the check for repeated items cover a single run of a list.
+	 */
+	private static final class LoggedContents {
+		private final String tabName;
+		private final Consumer<ItemLike> output;
+		// Position at which each item was first listed, counted from 1.
+		private final Map<ItemLike, Integer> firstPositions = new HashMap<>();
+		private int position;
+
+		private LoggedContents(String tabName, Consumer<ItemLike> output) {
+			this.tabName = tabName;
+			this.output = output;
+			LOGGER.debug("Tab {}: filling", tabName);
+		}
+
+		/**
+		 * Named like the call it stands in for, so the item lists read the same with or without
+		 * logging. A failure is logged with its place in the list and then thrown on.
+		 */
+		private void m_246326_(ItemLike item) {
+			position++;
+			// Warn before handing the item on, in case the receiver refuses a repeated item.
+			Integer first = firstPositions.putIfAbsent(item, position);
+			if (first != null) {
+				LOGGER.warn("Tab {}: {} is listed again at position {}, first at position {}", tabName, item, position, first);
+			}
+			try {
+				output.accept(item);
+			} catch (RuntimeException e) {
+				LOGGER.error("Tab {}: could not add {} at position {}", tabName, item, position, e);
+				throw e;
+			}
+			LOGGER.debug("Tab {}: added {} at position {}", tabName, item, position);
+		}
+	}
+
 	/**
 	 * Called for each tab being built; the four checks are separate ifs, so a tab matching none of
 	 * the constants gets nothing from this method.
 	 */
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
-		// Identity comparison with ==, so only the exact constant instance matches.
-		if (tabData.getTab() == CreativeModeTabs.f_257028_) {
+	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents event) {
+		// Identity comparison with ==, so only the exact constant instance matches. The log names
+		// a tab by the constant it matched; a tab that matches none is not logged.
+		if (event.getTab() == CreativeModeTabs.f_257028_) {
+			LoggedContents tabData = new LoggedContents("CreativeModeTabs.f_257028_", event::m_246326_);
 			tabData.m_246326_(MiraculousModItems.ALLIANCE_RING.get());
 		}
 		// Armour is added set by set, helmet to boots, so each suit's pieces end up next to each
 		// other; QUEEN_MAYOR has only a chestplate here.
-		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
+		if (event.getTab() == CreativeModeTabs.f_256797_) {
+			LoggedContents tabData = new LoggedContents("CreativeModeTabs.f_256797_", event::m_246326_);
 			tabData.m_246326_(MiraculousModItems.LADYBUG_SUIT_HELMET.get());
 			tabData.m_246326_(MiraculousModItems.LADYBUG_SUIT_CHESTPLATE.get());
 			tabData.m_246326_(MiraculousModItems.LADYBUG_SUIT_LEGGINGS.get());
@@ -56,7 +109,8 @@
 			tabData.m_246326_(MiraculousModItems.CHRONOBUG_LEGGINGS.get());
 			tabData.m_246326_(MiraculousModItems.CHRONOBUG_BOOTS.get());
 		}
-		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
+		if (event.getTab() == CreativeModeTabs.f_256731_) {
+			LoggedContents tabData = new LoggedContents("CreativeModeTabs.f_256731_", event::m_246326_);
 			tabData.m_246326_(MiraculousModItems.BUTTERFLY_SPAWN_EGG.get());
 			tabData.m_246326_(MiraculousModItems.AKUMA_SPAWN_EGG.get());
 			tabData.m_246326_(MiraculousModItems.AKUMA_MIRAGE_SPAWN_EGG.get());
@@ -64,7 +118,8 @@
 			tabData.m_246326_(MiraculousModItems.PLAGG_REVEAL_SPAWN_EGG.get());
 			tabData.m_246326_(MiraculousModItems.GIMMI_SPAWN_EGG.get());
 		}
-		if (tabData.getTab() == CreativeModeTabs.f_256839_) {
+		if (event.getTab() == CreativeModeTabs.f_256839_) {
+			LoggedContents tabData = new LoggedContents("CreativeModeTabs.f_256839_", event::m_246326_);
 			tabData.m_246326_(MiraculousModItems.MACARON_PINK.get());
 			tabData.m_246326_(MiraculousModItems.MACARON_BLUE.get());
 			tabData.m_246326_(MiraculousModItems.MACARON_DARK_BLUE.get());
@@ -87,10 +142,12 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
+		LOGGER.debug("Tab {}: registering", "miraculous:heroes_suits");
 		// The icon is supplied through a lambda, so its ItemStack is made only when the supplier
 		// is called, not while this event is handled.
 		event.registerCreativeModeTab(new ResourceLocation("miraculous", "heroes_suits"),
-				builder -> builder.m_257941_(Component.m_237115_("item_group.miraculous.heroes_suits")).m_257737_(() -> new ItemStack(MiraculousModItems.MARINETTE_SUIT_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
+				builder -> builder.m_257941_(Component.m_237115_("item_group.miraculous.heroes_suits")).m_257737_(() -> new ItemStack(MiraculousModItems.MARINETTE_SUIT_CHESTPLATE.get())).m_257501_((parameters, output) -> {
+					LoggedContents tabData = new LoggedContents("miraculous:heroes_suits", output::m_246326_);
 					// The content lambda ignores its parameters argument and adds the same items
 					// every time it runs; the icon item is listed first.
 					tabData.m_246326_(MiraculousModItems.MARINETTE_SUIT_CHESTPLATE.get());
@@ -116,9 +173,11 @@
 					tabData.m_246326_(MiraculousModItems.GABRIEL_NEW_SUIT_CHESTPLATE.get());
 					tabData.m_246326_(MiraculousModItems.GABRIEL_NEW_SUIT_LEGGINGS.get());
 				}).withSearchBar());
+		LOGGER.debug("Tab {}: registering", "miraculous:miraculous");
 		// No withSearchBar() call on this tab, unlike the other two.
 		event.registerCreativeModeTab(new ResourceLocation("miraculous", "miraculous"),
-				builder -> builder.m_257941_(Component.m_237115_("item_group.miraculous.miraculous")).m_257737_(() -> new ItemStack(MiraculousModItems.LADYBUG_MIRACULOUS.get())).m_257501_((parameters, tabData) -> {
+				builder -> builder.m_257941_(Component.m_237115_("item_group.miraculous.miraculous")).m_257737_(() -> new ItemStack(MiraculousModItems.LADYBUG_MIRACULOUS.get())).m_257501_((parameters, output) -> {
+					LoggedContents tabData = new LoggedContents("miraculous:miraculous", output::m_246326_);
 					tabData.m_246326_(MiraculousModItems.LADYBUG_MIRACULOUS.get());
 					tabData.m_246326_(MiraculousModItems.CAT_MIRACULOUS.get());
 					tabData.m_246326_(MiraculousModItems.BUTTERFLY_MIRACULOUS.get());
@@ -135,10 +194,12 @@
 					tabData.m_246326_(MiraculousModItems.MOUSE_MIRACULOUS.get());
 					tabData.m_246326_(MiraculousModItems.DRAGON_MIRACULOUS.get());
 				}));
+		LOGGER.debug("Tab {}: registering", "miraculous:powerful_things");
 		// The icon for this tab is built from a registered block, MiraculousModBlocks.GRIMOIRE,
 		// passed straight to the ItemStack constructor.
 		event.registerCreativeModeTab(new ResourceLocation("miraculous", "powerful_things"),
-				builder -> builder.m_257941_(Component.m_237115_("item_group.miraculous.powerful_things")).m_257737_(() -> new ItemStack(MiraculousModBlocks.GRIMOIRE.get())).m_257501_((parameters, tabData) -> {
+				builder -> builder.m_257941_(Component.m_237115_("item_group.miraculous.powerful_things")).m_257737_(() -> new ItemStack(MiraculousModBlocks.GRIMOIRE.get())).m_257501_((parameters, output) -> {
+					LoggedContents tabData = new LoggedContents("miraculous:powerful_things", output::m_246326_);
 					// Block entries go through m_5456_() on the block before being added, while
 					// the two guardian suit entries at the end come from MiraculousModItems and
 					// are added directly.
